The sync service gives each of its three requests, the home data and the two music sources, a single chance. One dropped connection or a momentary server error ends that request, nothing is stored, and the app keeps whatever it had until the service is created again. Failures that may pass should get a few more tries, spaced apart, and only for the request that failed. Answers that will not change should still be final. The service must stop by itself once every request has succeeded or been given up, and nothing should be sent again after it is destroyed.

The service sends three requests and treats the first outcome of each as the last. The home-data request ends in handleMainDataResponse or handleRequestError, and both set isApiDataFetchRunning to false and call stopService. Each music call has its own callback object that does the same with isMusicBgApiRunning or isMusicColorApiRunning. Nothing between a failure and the cleared flag asks whether the failure was likely to pass.

That matters because this sync is a one-shot job. ColorApp launches the service through startForegroundService, and the requests go out when the service is created, so a request lost to a brief network gap probably stays lost until the app launches it again. A timeout on the colour-page source means that source is simply not refreshed, even if the network is back two seconds later.

The first decision is what deserves another try. An IOException is how both Retrofit and the RxJava path report a connection that broke or timed out, so that counts as passing. A response in the 500 to 599 range also counts, since it says the server had trouble, not that the request was wrong. A 404, or a successful answer with an empty array, is final: asking again would most likely bring the same thing.

The second decision is where the retry lives. RxJava offers retry operators, but they would cover only the home data, and a 503 there is not even an error to RxJava, because the Single emits a Response whatever the status. The music calls are plain Retrofit calls with no such operators. I prefer one small rule that both paths share: given the number of the attempt that just failed, either post the next one on the main thread after a pause, or report that no attempt is left.

The pauses sit in one array, 2000 and 5000 milliseconds, and its length sets the limit. Take a home request that throws an IOException every time. Today the first failure logs the message, clears the flag and calls stopService. With the change, attempt 1 waits 2000 ms, attempt 2 waits 5000 ms, and attempt 3 finds 3 greater than the array size of 2, so the request ends exactly as a failure ends today.

Now take the main-screen music call answered with 503 and then with 200. Today the 503 has no body, so the size check fails, nothing is saved, and isMusicBgApiRunning goes false. With the change the 503 leads to a second request after 2000 ms, and the 200 hands its first element to saveCurrentMusicSource before the flag is cleared. If the first answer is a 404, the request still ends at once with nothing saved.

The important detail is that a scheduled retry must not call stopService. That function counts every call that finds a request still running, and it stops the service anyway once count has reached 3. If each failed attempt reported in, two requests failing together could push the count up and end the service while a retry was still waiting. So a retry returns before the flag is touched, and each request still reports exactly once, when it is truly over. The counting logic needs no change.

The two music callbacks are the same steps written twice, differing in the save call, the flag and one log tag. Putting retry logic into both copies would double the places where it can go wrong, so I fold them into one function that takes the URL, the attempt number, what to do with a loaded ColMusic, and what to do when the request is over. The log tags and the decoding that only feeds the log line stay as they are, and downloadMusicResources keeps its name and takes no arguments, so anyone calling it through the binder is unaffected.

Retries are per request. When the home data fails and both music sources arrive, only the home data is asked for again. Restarting the whole sync would be shorter to write, but it would download and store sources that had already arrived and would scramble the three flags, which assume one ending per request.

Delayed work also needs an owner. A retry posted for two or five seconds later could fire after onDestroy and send a request from a dead service. On destroy I therefore drop everything waiting on the handler and mark the service as shut down, so a music call that is still in flight and fails late cannot queue a new attempt. I do not cancel those in-flight calls: a result that arrives late is stored today, and there is no need to take that away. The home subscription is already disposed there.

One existing hole becomes more awkward with retries. If getMainApiData throws while building or subscribing the request, its catch block prints the stack trace and leaves isApiDataFetchRunning true. Neither handler runs after that, so the service never sees all three flags false and stays up. Since this function now also runs as a later attempt, I let the catch settle the request: clear the flag and call stopService. A caller would notice only that the service now ends in that case.

A few things deliberately stay. A music element that does not fit ColMusic still throws inside the callback as it does now; that is a question of bad data, not of passing failures. Conversion problems that are not an IOException are final straight away. A malformed body that does surface as an IOException would get the extra attempts, which costs two small requests at worst.

The visible cost is time. When everything keeps failing, the service, and on Android O and later probably its notification too, lives at least seven seconds longer than it does now, plus whatever the extra attempts take to time out. Two retries seem a fair balance: enough to ride out a switch between networks, and short enough that a dead connection does not keep the service around for long.

Tests should pin the sequence rather than the classes. With a fake server, a 503 followed by a valid array should save the source once and leave the other music source asked for only once; three IOExceptions should give exactly three attempts and then a stopped service; a 404 should give one attempt. Destroying the service during the first pause and advancing the main looper past it should send nothing. The existing check that ColorApp starts BgColorService by class name is unaffected, because the class and how it is started do not change.

@@ -2,8 +2,9 @@
  * Fetches home data and two music sources from the network when the service is created, stores
  * them in app preferences, and then stops the service. onCreate moves the service to the
  * foreground on Android O and later, then initializeSync starts one RxJava request and two
- * enqueued Retrofit calls at the same time. Each request's success or failure handler clears its
- * own running flag and calls stopService, which joins the three results through those shared flags
+ * enqueued Retrofit calls at the same time. A request whose failure may pass is sent again after a
+ * pause, a limited number of times. Once a request has succeeded or is given up, it clears its own
+ * running flag and calls stopService, which joins the three results through those shared flags
  * and the count field. RxJava's observeOn(mainThread) and Retrofit's Android callbacks both
  * deliver results on the main thread, so the flags and count are updated there.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URLDecoder
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -49,8 +53,9 @@
     private var myCompositeDisposable2: CompositeDisposable? = null
     private val mBinder: IBinder = LocalBinder()
     /**
-     * Each of these flags starts true and is cleared by the callbacks of one request, whether it
-     * succeeded or failed; stopService counts the work as done only when all three are false.
+     * Each of these flags starts true and is cleared when one request is over, which means that it
+     * succeeded or that no further attempt follows; stopService counts the work as done only when
+     * all three are false.
      */
     var isMusicBgApiRunning = true
     var isMusicColorApiRunning = true
@@ -62,6 +67,20 @@
     var gson=Gson()
 
     var TAG = "StepsTrackBackup"
+
+    /**
+     * The pause before each further attempt of a failed request. The number of entries is also the
+     * number of retries, so a request is sent at most three times.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    /**
+     * Runs the waiting retries on the main thread, where the flags and count are updated.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onDestroy, so a music call that fails after that does not queue another attempt.
+     */
+    private var isShutDown = false
 
     /**
      * Lets a component that binds in the same process call getService and use this instance
@@ -109,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isShutDown = true
+        retryHandler.removeCallbacksAndMessages(null)
         myCompositeDisposable?.dispose()
         stopSelf()
     }
@@ -130,7 +151,35 @@
         }
     }
 
-    private fun getMainApiData(requestUrl: String) {
+    /**
+     * A 5xx answer points to trouble on the server that may pass. Any other code is final, because
+     * asking again would most likely bring the same answer.
+     */
+    private fun isPassingFailure(response: Response<*>): Boolean {
+        return response.code() in 500..599
+    }
+
+    /**
+     * A broken or timed out connection arrives as an IOException; other errors are final.
+     */
+    private fun isPassingFailure(error: Throwable?): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * Queues retry after the pause that belongs to the failed attempt, counted from 1. Returns
+     * false when no attempt is left or the service is destroyed; the caller then has to end the
+     * request. A queued retry must not call stopService, which would raise count.
+     */
+    private fun scheduleRetry(attempt: Int, retry: () -> Unit): Boolean {
+        if (isShutDown || attempt > retryDelaysMs.size) {
+            return false
+        }
+        retryHandler.postDelayed({ retry() }, retryDelaysMs[attempt - 1])
+        return true
+    }
+
+    private fun getMainApiData(requestUrl: String, attempt: Int = 1) {
         try {
             Log.e("salkdhlsad",requestUrl)
 
@@ -146,18 +195,32 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { }
                     .doFinally { }
-                    .subscribe(this::handleMainDataResponse, this::handleRequestError)
+                    .subscribe(
+                        { response -> handleMainDataResponse(requestUrl, attempt, response) },
+                        { error -> handleRequestError(requestUrl, attempt, error) }
+                    )
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun handleMainDataResponse(response: Response<JsonObject>) {
+            // No handler runs for a request that could not be started, so it ends here.
+            isApiDataFetchRunning = false
+            stopService()
+        }
+    }
+
+    private fun handleMainDataResponse(
+        requestUrl: String,
+        attempt: Int,
+        response: Response<JsonObject>
+    ) {
         try {
             Log.e("kjghfjkwefss1",response.body().toString())
 
-            // A non-2xx response stores nothing but still counts as finished.
+            if (isPassingFailure(response)
+                && scheduleRetry(attempt) { getMainApiData(requestUrl, attempt + 1) }) {
+                return
+            }
+            // A non-2xx response that is not retried stores nothing but still counts as finished.
             if (response.isSuccessful()) {
                 // MainScope dispatches to the main thread later, so the flag below is cleared and
                 // stopService may run before the save has happened.
@@ -175,14 +238,18 @@
 
 
     /**
-     * Any failure of the home-data request, including a network error, is only logged, and then it
-     * ends that request the same way a response does.
-     */
-    private fun handleRequestError(it: Throwable?) {
+     * Any failure of the home-data request is logged. A network error is retried while attempts
+     * are left; otherwise the failure ends that request the same way a response does.
+     */
+    private fun handleRequestError(requestUrl: String, attempt: Int, it: Throwable?) {
         try {
             Log.e("handleUpdateError", it?.message.toString())
         }catch (e:Exception)
         {}
+        if (isPassingFailure(it)
+            && scheduleRetry(attempt) { getMainApiData(requestUrl, attempt + 1) }) {
+            return
+        }
         isApiDataFetchRunning = false
         stopService()
 
@@ -203,49 +270,62 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val retrofitAPI: ApiService = mRetrofit.create(ApiService::class.java)
-        val callMainScreen: Call<JsonArray> =retrofitAPI.getMainHomeDataSimple(requestUrlMainScreen)
-        val callColorScreen: Call<JsonArray> =retrofitAPI.getMainHomeDataSimple(requestUrlColorScreen)
-        callMainScreen.enqueue(object : Callback<JsonArray> {
+        fetchMusicSource(retrofitAPI, requestUrlMainScreen, 1, { colMusic ->
+            ColorApp.appPref.saveCurrentMusicSource(colMusic)
+            // The decoding only affects this log line; the stored ColMusic keeps its url
+            // exactly as received.
+            Log.e("ldkfcjldfkj",URLDecoder.decode(colMusic.url,"UTF-8"))
+        }, {
+            isMusicBgApiRunning = false
+            stopService()
+        })
+
+        // Same steps as the main-screen call, but the result is saved as the color-page music
+        // source and its own flag is cleared.
+        fetchMusicSource(retrofitAPI, requestUrlColorScreen, 1, { colMusic ->
+            ColorApp.appPref.saveCurrentColorPageMusicSource(colMusic)
+            Log.e("ldkfcjldfkjr",URLDecoder.decode(colMusic.url,"UTF-8"))
+        }, {
+            isMusicColorApiRunning = false
+            stopService()
+        })
+    }
+
+    /**
+     * Requests one music source and passes it to onLoaded. onFinished runs once, when the request
+     * has succeeded or no further attempt follows.
+     */
+    private fun fetchMusicSource(
+        retrofitAPI: ApiService,
+        requestUrl: String,
+        attempt: Int,
+        onLoaded: (ColMusic) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val retry: () -> Unit = {
+            fetchMusicSource(retrofitAPI, requestUrl, attempt + 1, onLoaded, onFinished)
+        }
+        val callMusic: Call<JsonArray> =retrofitAPI.getMainHomeDataSimple(requestUrl)
+        callMusic.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                if (isPassingFailure(response) && scheduleRetry(attempt, retry)) {
+                    return
+                }
                 // Only the first element of the JSON array is read; an empty array or no body
                 // stores nothing.
                 if(response.body()!=null && response.body()!!.size()>0) {
-                    var colMusic:ColMusic=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentMusicSource(colMusic)
-
-
-                    // The decoding only affects this log line; the stored ColMusic keeps its url
-                    // exactly as received.
-                    Log.e("ldkfcjldfkj",URLDecoder.decode(colMusic.url,"UTF-8"))
+                    onLoaded(gson.fromJson(response.body()!!.get(0),ColMusic::class.java))
                 }
-                // The flag is cleared even when nothing was stored, so a non-2xx response, a
-                // missing body or an empty array still ends this request.
-                isMusicBgApiRunning = false
-                stopService()
+                // The request ends even when nothing was stored, so a non-2xx response that is
+                // not retried, a missing body or an empty array still counts as finished.
+                onFinished()
             }
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 Log.e("ldkfcjldfkj",t.message.toString())
-                isMusicBgApiRunning = false
-                stopService()
-            }
-        })
-
-        // Same steps as the main-screen call, but the result is saved as the color-page music
-        // source and its own flag is cleared.
-        callColorScreen.enqueue(object : Callback<JsonArray> {
-            override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if(response.body()!=null && response.body()!!.size()>0) {
-                    var colMusic:ColMusic=gson.fromJson(response.body()!!.get(0),ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentColorPageMusicSource(colMusic)
-                    Log.e("ldkfcjldfkjr",URLDecoder.decode(colMusic.url,"UTF-8"))
+                if (isPassingFailure(t) && scheduleRetry(attempt, retry)) {
+                    return
                 }
-                isMusicColorApiRunning = false
-                stopService()
-            }
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                Log.e("ldkfcjldfkj",t.message.toString())
-                isMusicColorApiRunning = false
-                stopService()
+                onFinished()
             }
         })
 
